The schedule forgets what the user was doing whenever its screen is rebuilt, for example after a rotation. The bookmarks filter switches itself off, the stage reordering overlay closes, and a schedule opened through a day link asks for the linked day again instead of the day picked since. If the same fragment gets a new view for the day it already had open, the schedule is not loaded at all. We want the chosen day, the bookmarks filter and the open overlay to survive a rebuild, with a toolbar that matches. A first start should behave as it does today, and a restored overlay should not count as a user choice in analytics.

The screen holds three things the user chooses: the day, whether only bookmarked performances are shown, and whether the stage reordering overlay is open. None of them is written anywhere that outlives the fragment. mBookmarksOnly starts as false, mPreviousDate starts as null, and the overlay state is simply the visibility of a view. A recreated fragment therefore starts from the defaults, which is awkward for a schedule, where turning the phone is an ordinary thing to do.

The day has an extra twist. The deeplink block in onViewCreated reads KEY_DAY_ID from the arguments every time a view is set up, and selects the first entry with that id. Arguments stay with a fragment, so the link is honoured again long after the user has moved on. The spinner may well put back its own position afterwards, but that would be a position and not a day, and I still have to check how this custom selector behaves. I prefer the fragment to ask for the right day itself.

There is a second kind of rebuild, where the fragment instance lives on and only its view is destroyed and made again. Here the fields are kept, and that causes a different fault. reloadDate opens a date only when it differs from mPreviousDate or when it is forced. The new spinner reports the same day, the comparison says nothing has changed, and the fresh schedule layout is never filled. The bookmarks flag is also still true in this case, while the toolbar menu has probably been inflated again with its default icon.

So I have two lifetimes to serve. For a new instance I save the three values in onSaveInstanceState and read them back in onCreate. For a surviving instance the fields already carry the values, and onDestroyView only has to prepare them for the next view. Reading the bundle in onCreate rather than in onViewCreated matters: onCreate runs once per instance, so an old bundle can never overwrite newer fields when a later view is set up.

mPreviousDate cannot serve both purposes. It answers whether the current view already shows a date, so it has to become null when the view goes. The remembered day has to live longer. I therefore keep the day id separately in mSelectedDayId, set in reloadDate right where mPreviousDate is set, and clear only mPreviousDate in onDestroyView. An id is also what belongs in a bundle, since the entries can be matched by id and a whole EditionDate is more than I need.

I considered forcing a reload whenever a view is created. That does not fit, because force skips setCurrentDay, and a fresh reorder list needs that call to know its day. With mPreviousDate cleared, the normal unforced path runs: the list gets its day, the schedule opens, and both fields are set. The comment above that condition says only a real day change resets the list, so it has to mention the first load of a view too.

Take entries with ids 5, 7 and 9, a link to day 5, and a user who has moved to day 9, turned on the bookmarks filter and then rotates. Under the present lines the new instance has mBookmarksOnly false, and the deeplink block calls setSelection(0). Under the new lines the bundle holds true and 9, the bookmarks item gets its active icon, and setSelection(2) is called. When the selection arrives in reloadDate, day 9 is opened with the filter on.

Now the surviving instance, with day 7 open and its view rebuilt. Today mPreviousDate is still day 7, the spinner reports day 7, force is false, and open is not reached. Afterwards onDestroyView has set mPreviousDate to null while mSelectedDayId stays 7, so position 1 is selected, the comparison sees a difference, and the new layout receives its stages.

The remembered day can disappear from the entries, for instance if the edition data changes while the app is away. Then selectDay finds no position and returns false, and the link from the arguments is tried next. With entries 5 and 7, a remembered 9 and a link to 5, position 0 is selected. If neither matches, the spinner keeps its own selection, which is what an unmatched link does today. Matching still takes the first entry with the id, as the present loop does through its foundDay check.

Saving has one trap. onSaveInstanceState can run while the fragment has no view, and binding is then either stale or not yet set. The overlay check therefore looks at view first, and falls back on mReopenReorder, which onDestroyView sets from the overlay before the view goes. That flag also stays true between creating a view and reopening the overlay, so a save in that short window does not lose it. showReorderDialog clears it, because from then on the overlay's visibility is the truth again.

Reopening the overlay directly in onViewCreated would start its display before the screen has been laid out. I post it to the overlay instead, so it runs once the view is attached and the first pass is over, much as if the user had tapped the button. The posted block checks view and the flag again, since the view may be gone by then. It sits in its own function partly because view inside onViewCreated is the parameter, and that never becomes null.

Analytics needs care here. showReorderDialog calls trackScheduleEditStageSelect, which records that the user chose to edit the stages. Putting the overlay back after a rotation is not such a choice, so a restored parameter, false by default, skips that one call. The toolbar button keeps calling the function as it does now and is tracked as before. I prefer the parameter to a second copy of the function, which could easily drift away from the first.

For the bookmarks item, the icon and title are now set inside the click handler, and the restored state needs exactly the same pair. Moving them into one function keeps the two in step. I call it during setup only when the filter is on, so on a first start the item keeps whatever the menu resource gives it. Callers are unaffected: the module puts the day id under KEY_DAY_ID and the horizontal flag under KEY_IS_HORIZONTAL, and both keys keep their names and meaning.

A test should recreate the fragment with the filter on and a day other than the linked one, and assert the selected entry, the bookmarks title and the filtered schedule. Another should rebuild only the view and check that the schedule is loaded again for the same day. The overlay case should assert that it is visible after recreation and that the edit event is tracked once, for the original tap. I would add a remembered id missing from the entries, and a save made while the fragment has no view. A plain first start with a link should still land on the linked day.

@@ -58,7 +58,7 @@
 
     /**
      * Flipped by the bookmarks menu item and read by open() to choose the favourite-only stage
-     * query.
+     * query. It is saved with the instance state, so the filter outlives a recreated fragment.
      */
     private var mBookmarksOnly: Boolean = false
     /**
@@ -67,10 +67,20 @@
      */
     private val isReorderDialogOpened: Boolean get() = binding.overlay.visibility == View.VISIBLE
     /**
-     * Last date opened. It is null until the first selection, and open(null) returns without doing
-     * anything, so a bookmark toggle before then has no effect.
+     * Last date opened in the current view. It is null until the first selection, and open(null)
+     * returns without doing anything, so a bookmark toggle before then does not reopen anything.
+     * onDestroyView clears it, so that the next view is filled even when the day is the same.
      */
     private var mPreviousDate: EditionDate? = null
+    /**
+     * Id of the last day opened. Unlike mPreviousDate it is kept when the view is destroyed and is
+     * part of the saved state, so a rebuilt view can return to that day.
+     */
+    private var mSelectedDayId: Int? = null
+    /**
+     * True while the reorder overlay was open in an earlier view and has not been shown again yet.
+     */
+    private var mReopenReorder: Boolean = false
 
     /**
      * Starts disabled; showReorderDialog enables it and hideReorderDialog disables it, so back
@@ -80,6 +90,38 @@
         override fun handleOnBackPressed() {
             hideReorderDialog()
         }
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, because this runs once per instance. A
+     * later view of the same instance uses the fields, which are newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        mBookmarksOnly = savedInstanceState.getBoolean(STATE_BOOKMARKS_ONLY, false)
+        mReopenReorder = savedInstanceState.getBoolean(STATE_REORDER_OPENED, false)
+        if (savedInstanceState.containsKey(STATE_DAY_ID)) {
+            mSelectedDayId = savedInstanceState.getInt(STATE_DAY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BOOKMARKS_ONLY, mBookmarksOnly)
+        // This can run without a view, and then only the flag knows about the overlay.
+        outState.putBoolean(STATE_REORDER_OPENED, mReopenReorder || (view != null && isReorderDialogOpened))
+        mSelectedDayId?.let { outState.putInt(STATE_DAY_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance may get another view, which starts empty and with a closed overlay.
+        mReopenReorder = mReopenReorder || isReorderDialogOpened
+        mPreviousDate = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,22 +173,13 @@
             return@setOnTouchListener false
         }
 
-        // Handle deeplink to selected day
-        arguments?.getInt(KEY_DAY_ID, -1)?.let { dayId ->
-            if (dayId != -1) {
-                // Keeps the first matching index only: entries with ids 5, 7, 7 and dayId 7 give
-                // foundDay 1. With no match the spinner keeps its current selection.
-                var foundDay = -1
-                binding.dayselector.entries.forEachIndexed { index, entry ->
-                    if (entry.date.id == dayId && foundDay == -1) {
-                        foundDay = index
-                    }
-                }
-                if (foundDay >= 0) {
-                    binding.dayselector.setSelection(foundDay)
-                }
-            }
-        }
+        // The menu item of a new view does not know about a filter that is still on.
+        if (mBookmarksOnly) {
+            binding.toolbar.menu.findItem(R.id.btn_bookmarks)?.let { showBookmarksState(it) }
+        }
+
+        selectInitialDay()
+        reopenReorderDialogIfNeeded()
 
         // Toolbar padding tracks the status bar, and the schedule's bottom padding is the
         // navigation bar plus 16dp. The tutorial sits above the navigation bar.
@@ -314,8 +347,8 @@
                 String.format(Locale.ENGLISH, "%02d%02d%04d", calendar.get(Calendar.DAY_OF_MONTH),
                         calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)))
 
-        // Reopens only on a new date or when forced. Only a real day change resets the reorder
-        // list to that day.
+        // Reopens only on a new date, for the first date of a view, or when forced. A forced
+        // reload does not reset the reorder list to the day.
         if (date != mPreviousDate || force) {
             if (!force) {
                 val filter = arguments?.getString("filter")
@@ -324,7 +357,34 @@
             }
             open(date)
             mPreviousDate = date
-        }
+            mSelectedDayId = date.id
+        }
+    }
+
+    /**
+     * Returns to the day that was open before the view was rebuilt. Without one, or when that day
+     * no longer exists, the day from a deeplink is used.
+     */
+    private fun selectInitialDay() {
+        val restoredDayId = mSelectedDayId
+        if (restoredDayId != null && selectDay(restoredDayId)) return
+
+        val deeplinkDayId = arguments?.getInt(KEY_DAY_ID, -1) ?: -1
+        if (deeplinkDayId != -1) {
+            selectDay(deeplinkDayId)
+        }
+    }
+
+    /**
+     * Selects the first entry with this id: entries with ids 5, 7, 7 and dayId 7 give position 1.
+     * With no match the spinner keeps its current selection and the result is false.
+     */
+    private fun selectDay(dayId: Int): Boolean {
+        val position = binding.dayselector.entries.indexOfFirst { it.date.id == dayId }
+        if (position < 0) return false
+
+        binding.dayselector.setSelection(position)
+        return true
     }
 
     override fun onStartScroll() {
@@ -356,8 +416,7 @@
             // with the other stage query.
             mBookmarksOnly = !mBookmarksOnly
 
-            item.setIcon(if (mBookmarksOnly) R.drawable.ico_performance_fav_topbar_active else R.drawable.ico_performance_fav_topbar_inactive)
-            item.setTitle(if (mBookmarksOnly) R.string.schedule_btn_favorites_enabled else R.string.schedule_btn_favorites_disabled)
+            showBookmarksState(item)
 
             open(mPreviousDate)
 
@@ -377,10 +436,36 @@
     }
 
 
-    private fun showReorderDialog() {
+    private fun showBookmarksState(item: MenuItem) {
+        item.setIcon(if (mBookmarksOnly) R.drawable.ico_performance_fav_topbar_active else R.drawable.ico_performance_fav_topbar_inactive)
+        item.setTitle(if (mBookmarksOnly) R.string.schedule_btn_favorites_enabled else R.string.schedule_btn_favorites_disabled)
+    }
+
+    /**
+     * Posted, so the overlay opens after the new view has been laid out, as it does for a click.
+     */
+    private fun reopenReorderDialogIfNeeded() {
+        if (!mReopenReorder) return
+
+        binding.overlay.post {
+            // The view can be destroyed before this runs; the flag then stays set for the next one.
+            if (view != null && mReopenReorder) {
+                showReorderDialog(restored = true)
+            }
+        }
+    }
+
+    /**
+     * With restored set, the overlay is only put back after a rebuild, which is not tracked as a
+     * choice of the user.
+     */
+    private fun showReorderDialog(restored: Boolean = false) {
+        mReopenReorder = false
         binding.toolbar.menu?.findItem(R.id.btn_reorder)?.setIcon(R.drawable.ico_filter_active)
 
-        Analytics.getAnalytics().trackScheduleEditStageSelect()
+        if (!restored) {
+            Analytics.getAnalytics().trackScheduleEditStageSelect()
+        }
 
         binding.overlay.visibility = View.VISIBLE
 
@@ -423,6 +508,9 @@
         val KEY_IS_HORIZONTAL = "args.is_horizontal"
         private const val TUTORIAL_SCHEDULE = "TUTORIAL_SCHEDULE"
         private const val TUTORIAL_REORDER = "TUTORIAL_REORDER"
+        private const val STATE_DAY_ID = "state.day_id"
+        private const val STATE_BOOKMARKS_ONLY = "state.bookmarks_only"
+        private const val STATE_REORDER_OPENED = "state.reorder_opened"
     }
 
 }
